Typing in the search box of the official-locals list does more work than it needs to. Every keystroke re-normalizes the accents and case of every local's name, even though the names never change while the screen is open. The filter should stay exactly as forgiving, but typing should not cost work proportional to the whole list each time.

The adapter's notifyDataSetChanged runs on every text change. For each keystroke it walks the activity's full los array. For every local it uppercases the name, decomposes it with Normalizer to NFD and strips combining marks with replaceAll, which compiles the "\\p{M}" regex again on each call, before it checks contains against the search text. The full array is loaded once in onCreate, and its names are never modified afterwards. Nearly all of that per-name work therefore gives the same strings again and again, on the UI thread, while the user types.

I want each name normalized once and only the search text normalized per keystroke. I keep the normalized names in the adapter as a String array parallel to the source array. I also remember which source array it was built from, and rebuild it only when ActivityListadoSTV.this.los is a different array object. This keeps the activity's loading code untouched and stays correct if the list is ever reassigned. I do not move the names into the LocalOficial objects themselves, because that class belongs to the rest of the program and is passed as an extra to the map screen. A small normalizar method in the adapter holds the one normalization recipe, so the filter text and the names cannot drift apart.

Index alignment matters. The parallel array is indexed by position in the full list. The photo sort in onCreate only reorders each local's getFotos(), not los itself, so positions stay stable. The first refresh happens from onCreate after los is loaded. origenBusqueda starts null, so that call always builds the names. Later keystrokes reuse them. Matching still adds locals in database order, and the distance sort afterwards is unchanged. A test should pin that "cafe" still finds "Café", and that an empty filter still returns every local.

For example, with 200 locals and the user typing "cafe", the present code performs 200 name normalizations on each of the four keystrokes, 800 in total, plus 4 for the filter. With the new code the 200 names are normalized once at the initial refresh, and each keystroke normalizes only the filter string. "Café" still becomes "CAFE" and matches "CAFE".

@@ -204,6 +204,16 @@
 		 * field of the same name inside the adapter.
 		 */
 		LocalOficial[] los = new LocalOficial[0];
+		/**
+		 * Holds each name of the full list normalized for matching, by position, built from the
+		 * array in origenBusqueda and rebuilt only when the activity's list is replaced.
+		 */
+		String[] nombresBusqueda = new String[0];
+		LocalOficial[] origenBusqueda;
+
+		String normalizar(String texto) {
+			return Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		}
 	
 		class ViewHolder {
 			TextView lblNombre;
@@ -244,10 +254,18 @@
 			// Matching ignores case and accents. Both sides are uppercased, decomposed with NFD
 			// and stripped of combining marks, so typing "cafe" finds "Café" as "CAFE". An empty
 			// filter keeps every local, since any string contains "".
-			String buscado=Normalizer.normalize(filtro.toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-					for(LocalOficial lo:ActivityListadoSTV.this.los)
-						if (Normalizer.normalize(lo.getNombre().toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").contains(buscado))
-							array.add(lo);
+			// The names are normalized once per list, so a keystroke only normalizes the filter.
+			String buscado=normalizar(filtro);
+			LocalOficial[] todos=ActivityListadoSTV.this.los;
+			if (origenBusqueda!=todos) {
+				nombresBusqueda=new String[todos.length];
+				for (int i=0;i<todos.length;i++)
+					nombresBusqueda[i]=normalizar(todos[i].getNombre());
+				origenBusqueda=todos;
+			}
+					for (int i=0;i<todos.length;i++)
+						if (nombresBusqueda[i].contains(buscado))
+							array.add(todos[i]);
 			los=new LocalOficial[array.size()];
 			array.toArray(los);
 
